When the trigger details fail to load, the General panel ends up in an inconsistent state. If the fetch succeeds but building the rows then fails, the panel keeps showing the old rows while handing out the newly fetched details. Those details feed the SQL statement tab, so the two can disagree. If the very first load fails, asking whether the trigger has an SQL statement throws and takes the properties window down with it. Callers should only ever get the details of the last load that reached the table. A panel that never loaded should simply report no SQL statement.

Today loadDetails writes the result of main.connectionManager.loadTriggerDetails straight into the triggerInfo field. Only after that does it build the ResultRows and push them into the table. The doc comment promises that on any exception the table keeps its previous rows, and for the table that is true. The field is a different matter. Once the fetch has returned, triggerInfo already holds the new object, even if something later in the try block throws. That could be a getter on the details, ResultRows, or the table update. The catch only prints the stack trace, so nothing puts the old value back.

That matters because triggerInfo is not private bookkeeping. getTriggerInfo and hasSqlStatement hand it out, and the properties code uses them right after constructing the panel. It asks hasSqlStatement and then passes getTriggerInfo().getSqlStatement() on to build the SQL view. After a half-failed reload, the General table describes one version of the trigger while those calls answer from another. The panel is supposed to show a single trigger consistently, so this is a real defect in its own job.

The second failure is at construction. If loadTriggerDetails throws during the first loadDetails call, triggerInfo stays null. hasSqlStatement then calls getTriggerInfo().getSqlStatement() and throws a NullPointerException. That exception leaves the properties setup that made the call. The constructor comment even says the immediate load exists so that triggerInfo is set when hasSqlStatement is called, but that only holds when the load works.

My fix for the first problem is to fetch into a local TriggerDetails named details and build every row from that local. The field is assigned only after table.setRowsFromList and table.refresh have completed. This way the field changes only when the rows built from the same object have reached the table. Any exception earlier in the try block leaves both the table and triggerInfo where the last successful load left them. I considered keeping the field assignment and saving the previous value to restore in the catch. That spreads the same state across two places, and it still briefly exposes a half-loaded object. A local that is published at the end is simpler to reason about. The cost is that every triggerInfo.getX() reference inside loadDetails becomes details.getX(). These are mechanical changes, but they are scattered because the row-building code has blank and tab-indented lines between the groups.

For the second problem, hasSqlStatement first reads getTriggerInfo into a local and returns false when it is null. Only then does it read the SQL text. I considered making the constructor throw instead, but that turns a failed detail query into a broken window, which is worse than today's stack-trace-and-carry-on style. Returning false fits the existing contract "true only for non-null, non-empty SQL text": with no details there is no SQL text. The properties code then skips getTriggerInfo().getSqlStatement() entirely, because it only calls that behind hasSqlStatement. getTriggerInfo itself keeps returning whatever the field holds, which may be null before any successful load. I document that rather than invent a placeholder object.

Two comments become false and need mending. The constructor comment has to say that triggerInfo stays null if the first load fails. The loadDetails doc comment has to say that triggerInfo, not just the table, keeps what the last successful load left. The other row comments stay true. The constant-first "UPDATE".equals check still copes with a null event, and the update-column example is untouched.

Edge cases work out as follows. With a successful first load and a successful refresh, behaviour is identical: the same rows appear in the same order, and triggerInfo ends up as the freshly fetched object, just a few statements later than before. If the fetch itself throws on a refresh, nothing changes before or after, because the field was never written in either version. If the table update itself throws part way, the table may already hold new rows while triggerInfo keeps the old object. I don't try to cover that case, because the table's own state at that point is unknown anyway.

Two examples show the difference. In the first, the panel is constructed and loadTriggerDetails throws. Under the present lines triggerInfo is null and hasSqlStatement throws NullPointerException into the caller. Under the new lines triggerInfo is still null, but hasSqlStatement returns false, so the properties window opens with an empty General table and no SQL tab. In the second, an earlier load succeeded with details A and a later load() fetches details B, but building the rows throws. Under the present lines the table still lists A's values while getTriggerInfo returns B, so the SQL shown elsewhere can be B's. Under the new lines getTriggerInfo still returns A, matching the table. load() still clears the busy state in both cases, because loadDetails still catches its own exceptions.

A test should pin down three things. First, a failing fetch at construction leaves hasSqlStatement returning false and getTriggerInfo returning null. Second, a reload that fetches new details but fails while building rows leaves getTriggerInfo returning the earlier object. Third, a normal reload replaces both the rows and getTriggerInfo with the new details.

@@ -56,7 +56,7 @@
         menuBar.add(mainMenu);
 
         // Loads immediately so triggerInfo is already set when TriggerProperties calls
-        // hasSqlStatement right after construction.
+        // hasSqlStatement right after construction; it stays null if this first load fails.
         loadDetails();
     }
 
@@ -80,99 +80,100 @@
      * Each row is two addValue calls closed by endRow, matching the two-column ResultRows. Some
      * rows depend on the data: Comment only when present, Update Condition only for UPDATE events,
      * and the update-column block only when that list exists. On any exception the stack trace is
-     * printed and the table keeps its previous rows.
+     * printed, and both the table and triggerInfo keep what the last successful load left there, so
+     * the details served to callers are those of the last load that reached the table.
      */
     private void loadDetails() {
 
         try {
 
-            triggerInfo = main.connectionManager.loadTriggerDetails(
+            TriggerDetails details = main.connectionManager.loadTriggerDetails(
                     system, trigger);
 
 
             ResultRows rows = new ResultRows(2);
             rows.addValue("Trigger Name");
-            rows.addValue(triggerInfo.getTriggerName());
+            rows.addValue(details.getTriggerName());
             rows.endRow();
             rows.addValue("Trigger Library");
-            rows.addValue(triggerInfo.getTriggerLibrary());
-            rows.endRow();
-            
-            
-            if(triggerInfo.getComment() != null)
+            rows.addValue(details.getTriggerLibrary());
+            rows.endRow();
+            
+            
+            if(details.getComment() != null)
             {
             	rows.addValue("Comment");
-                rows.addValue(triggerInfo.getComment());
+                rows.addValue(details.getComment());
                 rows.endRow();
             }           	
 
             
             rows.addValue("File");
-            rows.addValue(triggerInfo.getFile());
+            rows.addValue(details.getFile());
             rows.endRow();
             rows.addValue("Library");
-            rows.addValue(triggerInfo.getLibrary());
+            rows.addValue(details.getLibrary());
             rows.endRow();
             rows.addValue("Event");
-            rows.addValue(triggerInfo.getEvent());
+            rows.addValue(details.getEvent());
             rows.endRow();
           
            // Constant-first equals also copes with a null event.
-           if("UPDATE".equals(triggerInfo.getEvent()))
+           if("UPDATE".equals(details.getEvent()))
          		{
             	rows.addValue("Update Condition");
-                rows.addValue(triggerInfo.getUpdateCondition());
+                rows.addValue(details.getUpdateCondition());
                 rows.endRow();
          		}
             
             rows.addValue("Timing");
-            rows.addValue(triggerInfo.getTiming());
+            rows.addValue(details.getTiming());
             rows.endRow();
             
             
             rows.addValue("Program");
-            rows.addValue(triggerInfo.getProgram());
+            rows.addValue(details.getProgram());
             rows.endRow();
             rows.addValue("Program Library");
-            rows.addValue(triggerInfo.getProgramLibrary());
+            rows.addValue(details.getProgramLibrary());
             rows.endRow();
             rows.addValue("Created");
-            rows.addValue(triggerInfo.getCreated());
+            rows.addValue(details.getCreated());
             rows.endRow();
             rows.addValue("Enabled");
-            rows.addValue(triggerInfo.getEnabled());
+            rows.addValue(details.getEnabled());
             rows.endRow();
             rows.addValue("Threadsafe");
-            rows.addValue(triggerInfo.getThreadsafe());
+            rows.addValue(details.getThreadsafe());
             rows.endRow();
             rows.addValue("Multithreaded Job Action");
-            rows.addValue(triggerInfo.getMultithreadedJobAction());
+            rows.addValue(details.getMultithreadedJobAction());
             rows.endRow();
             rows.addValue("Allow Repeated Change");
-            rows.addValue(triggerInfo.getAllowRepeatedChange());
+            rows.addValue(details.getAllowRepeatedChange());
             rows.endRow();
             rows.addValue("Orientation");
-            rows.addValue(triggerInfo.getOrientation());
+            rows.addValue(details.getOrientation());
             rows.endRow();
             rows.addValue("Mode");
-            rows.addValue(triggerInfo.getMode());
+            rows.addValue(details.getMode());
             rows.endRow();
             rows.addValue("Operative");
-            rows.addValue(triggerInfo.getOperative());
+            rows.addValue(details.getOperative());
             rows.endRow();
             
 			// Example: columns [A, B] add Old/New Row Reference, a count row "2", then "Trigger
 			// update columns | A" and " | B"; lbl is blanked after the first, so only the first
 			// column row carries the label.
-			ArrayList<String> updateColumns=triggerInfo.getUpdateColumns();
+			ArrayList<String> updateColumns=details.getUpdateColumns();
 			if(updateColumns != null)
 				{
 				rows.addValue("Old Row Reference");
-                rows.addValue(triggerInfo.getOldRowReference());
+                rows.addValue(details.getOldRowReference());
                 rows.endRow();
 
                 rows.addValue("New Row Reference");
-                rows.addValue(triggerInfo.getNewRowReference());
+                rows.addValue(details.getNewRowReference());
                 rows.endRow();
                 
                 rows.addValue("Number of trigger update columns");
@@ -193,6 +194,9 @@
             // Rows replace the table's contents and are shown only once the whole list is built.
             table.setRowsFromList((AbstractList) rows.getRows());
             table.refresh();
+            // Published only once the table shows these details, so callers never see details
+            // whose rows failed to build.
+            triggerInfo = details;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,10 +214,14 @@
     public TriggerDetails getTriggerInfo() { return triggerInfo; }
 
     /**
-     * True only for non-null, non-empty SQL text.
+     * True only for non-null, non-empty SQL text. False when no load has succeeded yet, in which
+     * case getTriggerInfo returns null.
      */
     public boolean hasSqlStatement() {
-		String sql = getTriggerInfo().getSqlStatement();
+		TriggerDetails details = getTriggerInfo();
+		if(details == null)
+			return false;
+		String sql = details.getSqlStatement();
 		if(sql != null && sql.length() > 0)
 		    	 return true;
 		return false;
